Clicking "delete temporary WiFi" more than once in quick succession sends several independent delete requests to the same device. Each request runs on its own background thread, so the user gets a stack of dialogs. Typically the first reports success and the later ones report an error, because there is nothing left to delete. This is confusing during setup.

While a delete for a device is still running, further clicks for that same device should be ignored and noted in the log. Deletes for other devices must still run independently. A new delete must be possible once the running one has finished.

Today `deleteTempNetCfg` starts a new `Thread` for every event and never joins or tracks it. The comment above the thread already says that two quick clicks send two independent delete requests. Each thread calls `ConfigLoader.doDeleteConfig(deviceAddress, "/.netCfg.xml")` and then shows its own dialog. A rc in the 2xx range gives the success text. Anything else gives the error text with "HTTP rc=" appended. An exception gives the error text with "Exception: " and the message.

Take a double click on a device whose temporary config exists. The first request probably returns 204 and shows the success dialog. The second most likely arrives after the file is gone. If the device answers 404, the user also sees the error dialog ending in "HTTP rc=404". Nothing is actually wrong, but two contradicting messages appear.

My fix is to remember, per device, whether a delete is currently in flight. A static set of `InetAddress` built with `ConcurrentHashMap.newKeySet()` works for this. `add` returns false when the address is already present, which gives an atomic check-and-claim in one call. No extra locking is needed, even if events arrive on different threads. `InetAddress.equals` compares the address, so two separately resolved objects for the same device count as the same entry. The set has to be static. The operation instance may or may not be reused between events, and the guard must hold either way.

I also considered disabling the button in the UI, or keeping a reference to the last thread and checking `isAlive`. The first would need knowledge of the controller and view that this class does not have. The second would track one thread for all devices and wrongly block a delete on device B while device A is busy. The per-address set keeps deletes for different devices parallel, as they are today.

The claim is released in a `finally` attached to the existing try/catch inside `run`. That way every exit path frees the device: success, a non-2xx rc, or an exception. The release happens after `GuiOperation.showMessage` returns. If that dialog is modal, the device probably stays claimed until the user closes it. I think that is acceptable and even desirable, because it stops a new request from racing the dialog of the old one. A rejected click only writes a `Logger.info` line and returns. I deliberately show no dialog for it. That would need a new localized message key, and a silent ignore matches what the user expects from a double click.

A null address needs care. `ConcurrentHashMap` rejects null keys, so a plain `add(null)` would throw a NullPointerException on the event thread. That would change today's behaviour, where a null address probably fails inside `ConfigLoader` and ends in the error dialog. So the guard only applies when `deviceAddress` is non-null. The removal in `finally` checks for null the same way, and the null case keeps its current path unchanged.

The comment about quick clicks becomes false and must be rewritten to describe the new rule. The only other changes are the two imports for `Set` and `ConcurrentHashMap`, and the static field.

A test should pin down three things. A second `execute` for the same address while the first request is blocked must not call `doDeleteConfig` again. A request for a different address must still go through. After the first request completes, whether with 204, 404 or an exception, a new request for the same address must be accepted again.

@@ -19,8 +19,13 @@
 
 import java.net.InetAddress;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeleteTempWifi extends GuiDelegateOperation<EditWifiDelegate> {
+
+  /** Devices for which a delete request is currently running. */
+  private static final Set<InetAddress> PENDING_DELETES = ConcurrentHashMap.newKeySet();
 
   @Override
   protected void execute(QName eventID, EditWifiDelegate delegate, Controller sourceCtrl, Model navContext) throws ServiceException {
@@ -30,8 +35,13 @@
   }
 
   private void deleteTempNetCfg(Controller sourceCtrl, InetAddress deviceAddress) {
-    // A fresh thread is started for each event and never joined, so two quick clicks send two
-    // independent delete requests.
+    // Only one delete request per device runs at a time. A click that arrives while a request for
+    // the same device is still open is logged and ignored instead of sending a second request.
+    // Requests for different devices still run in parallel on their own threads.
+    if ((deviceAddress != null) && !PENDING_DELETES.add(deviceAddress)) {
+      Logger.info("Delete of temp. WiFi on " + deviceAddress + " already in progress, request ignored");
+      return;
+    }
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -63,6 +73,10 @@
           String title = SystemManager.getInstance().getLocalizedMessage("wifiSetupDeleteError_H", null, null);
           String msg = SystemManager.getInstance().getLocalizedMessage("wifiSetupDeleteError_TXT", null, props);
           GuiOperation.showMessage(sourceCtrl, title, msg + "\nException: " + e.getLocalizedMessage());
+        } finally {
+          if (deviceAddress != null) {
+            PENDING_DELETES.remove(deviceAddress);
+          }
         }
       }
     }).start();
